The doubt tests only ever put one answer on a doubt. The answer helper relies on that: it re-reads the answers and takes whichever comes first. Nothing checks what happens once a second helper answers. Both answers should be listed. A best mark, a vote or a comment should land on the answer it was given for and not on its neighbour. The tests should also stop depending on list order to find the answer they just posted. Multi-answer doubts are the normal case in the app, so this is where mix-ups would hurt.

Today the answer helper posts one answer, waits for onDoubtAnsPostsuccess, asks for the doubt's answers with getDoubtAnswer and returns getList().get(0). Its comment says this is safe only because each test answers a doubt once. The mark-and-vote test uses the same trick when it re-reads the answers after the best-answer and vote callbacks: it takes get(0) again. So every check about an answer assumes the doubt has exactly one.

That assumption hides the case that matters most. With one answer on the doubt, a server that marks the wrong row best, or counts a vote on every answer of the doubt, passes these tests unnoticed. So does a server that files a comment under the wrong answer. The get(0) choice also means a helper posting a second answer gets back whichever answer the server lists first, not the one it just sent.

I want to find an answer by identity instead of by position. After posting, the helper already knows the text it sent, so it can scan the re-read list for the item whose getDtsAnsText equals that text. It throws an AssertionError naming the text if none does. The helper's signature grows a text parameter. Each call site then states which answer it posts, and two helpers on one doubt can post different texts. Once found, the returned DoubtAnsItem carries the server's answer id. Later re-reads look the answer up by that id, through a small byId helper, rather than by text or position.

Reading the answers twice in the same shape, in the helper and after mark/vote, suggests pulling the getDoubtAnswer call and the await("onsuccess") cast into one answersOf helper that returns the list. The helper and every new test use it. I keep the existing pattern of awaiting a callback on the same fake more than once. The current mark-and-vote test already awaits onsuccess twice and expects the second result to show the stored mark, so each await yields the newest delivery.

For byId, I compare ids via String.valueOf on both sides. Call sites pass getDtsAnsId straight into presenter methods next to String doubt ids, so it is probably a String. Comparing string forms keeps the lookup correct whatever the exact declared type is. I pass the wanted DoubtAnsItem rather than a raw id for the same reason.

Matching by text has one edge: two answers with identical text on one doubt would be ambiguous. The new tests give every answer distinct text, and the helper's comment says so. Matching by answer id right after posting is not possible, because the post callback's payload is never read here and I would be guessing at its shape.

The first new case has two helpers answer the same doubt, with mobiles 9500000012 to 9500000014. It expects answersOf to return exactly two items. Each item, looked up by its own id, must carry its own text, the two ids must differ, and the doubt must sit in the answered ("1") list. Today, with get(0), the second helper call would return the first answer's item whenever the server lists oldest first. Its text would then be "It packs proteins for export." rather than "It sorts and ships proteins." Under the new helper, that call returns the item whose text is "It sorts and ships proteins.", whatever the order.

The second case posts two answers and marks only the second best, passing 1 as best and row 1. It checks that row 1 is echoed as the second callback argument, as the existing test does with row 2. After a re-read, the second answer's getDtsAnsMarked must be "1" and the first's must not be "1". I assert "not 1" rather than a specific unmarked value, because nothing in this file says what the server stores for an unmarked answer.

The third case is the same for votes. It up-votes only the first answer with "1", its getLike value and row 4, and expects row 4 back from the upVoteDownVote callback. After a re-read, the first answer's getDtsAnsUpvote must be "1" and the second's must not.

The fourth case puts one comment on each of two answers through a single DoubtAnswerCommentPresenter, awaiting onCommnetPostSuccess after each post. It then reads the comments of each answer in turn. Each list must hold exactly one comment, and that comment's getAnsCmtText must be the text posted on that answer. The size check is the part that catches a comment leaking onto the wrong answer. I do not iterate the comment list elements, because their type is not named anywhere in this file. Size and the first item's text are enough.

The existing cases keep every check they have. answerShowsUnderTheDoubtAndMovesItToAnswered now passes its text explicitly and gains a check that exactly one answer is listed. The text assertion there looks circular, since the helper finds the answer by that text. It still fails if the answer is missing, because the helper throws. The mark-and-vote test re-reads through answersOf and byId, so its two "1" assertions are about that answer, not about whatever is first. The comment test only changes its call to pass the text it used before, so its answer still reads "It makes ribosomal RNA."

New tests use fresh mobile numbers from 9500000012 through 9500000023, in keeping with each test using numbers of its own. All answers still go out under group "11" and exam "21" with no image, from the helper name the existing helper sends.

The file's header comment and the class javadoc describe the flow as one answer per doubt. I extend both so they mention that a doubt may carry several answers and that answers are picked out by text and then by id. The helper's comment about get(0) is replaced, since it would otherwise be false. No import is needed: List is already imported, and AssertionError lives in java.lang.

@@ -3,7 +3,10 @@
  * listed through DoubtListPresenter. DoubtAnswerPresenter answers, marks, votes on and deletes it,
  * DoubtAnswerCommentPresenter comments on an answer, and DoubtNotificationPresenter lists
  * notifications. The helpers chain these steps: the id the server assigns to a new doubt is
- * captured and passed to the next presenter, so every check concerns that exact doubt. The list
+ * captured and passed to the next presenter, so every check concerns that exact doubt. A doubt may
+ * carry several answers; each is picked out by the text it was posted with and then by the id the
+ * server gave it, never by its position in the list, so marks, votes and comments are checked on
+ * the answer they were given for and not on a neighbour. The list
  * and answer presenters are fields wired to their fakes in the initializer, and the others are
  * built inside the test that needs them. Each test uses mobile numbers of its own.
  */
@@ -41,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Post a doubt, browse unanswered/answered doubts, answer one, read its answers, mark best / vote, comment on it, delete it, notifications. */
+/** Post a doubt, browse unanswered/answered doubts, answer one (or twice), read its answers, mark best / vote, comment on it, delete it, notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class DoubtPresenterTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -88,30 +91,59 @@
     }
 
     /** A helper answers the doubt, as DoubtDetailAnswer sends it: user, name, thumb, text, doubt id, no image, group, exam. */
-    private DoubtAnsItem answer(String doubtId, String mobile) {
+    private DoubtAnsItem answer(String doubtId, String mobile, String text) {
         String helper = TestBackend.signIn(mobile);
         // The answer goes out with no image under group "11" and exam "21", posted by a helper who
         // signs in separately from the asker.
-        answers.postDoubtAns(ctx, helper, "Ravi", "", "It makes ribosomal RNA.", doubtId, null, "11", "21");
+        answers.postDoubtAns(ctx, helper, "Ravi", "", text, doubtId, null, "11", "21");
         answerView.await("onDoubtAnsPostsuccess");
-        // Answers are read only after onDoubtAnsPostsuccess, so the new answer is stored; each
-        // test answers a doubt once, so get(0) is that answer.
+        // Answers are read only after onDoubtAnsPostsuccess, so the new answer is stored; it is
+        // picked out by its text, so a doubt may carry several answers as long as each text differs.
+        for (DoubtAnsItem a : answersOf(doubtId)) if (text.equals(a.getDtsAnsText())) return a;
+        throw new AssertionError("answer not listed: " + text);
+    }
+
+    /** All answers of the doubt, as DoubtDetailAnswer reads them: token, doubt id. */
+    private List<DoubtAnsItem> answersOf(String doubtId) {
         answers.getDoubtAnswer(ctx, Constants.ACCESS_TOKEN, doubtId);
-        return ((DoubtAnsRawData) answerView.await("onsuccess")[0]).getList().get(0);
+        return ((DoubtAnsRawData) answerView.await("onsuccess")[0]).getList();
+    }
+
+    /** The item of a fresh read that has the same server id as the wanted answer. */
+    private static DoubtAnsItem byId(List<DoubtAnsItem> items, DoubtAnsItem wanted) {
+        String wantedId = String.valueOf(wanted.getDtsAnsId());
+        for (DoubtAnsItem a : items) if (wantedId.equals(String.valueOf(a.getDtsAnsId()))) return a;
+        throw new AssertionError("answer not listed: " + wantedId);
     }
 
     @Test
     public void answerShowsUnderTheDoubtAndMovesItToAnswered() {
         String id = postDoubt("9500000002", "What does the nucleolus make?");
-        assertEquals("It makes ribosomal RNA.", answer(id, "9500000003").getDtsAnsText());
+        assertEquals("It makes ribosomal RNA.", answer(id, "9500000003", "It makes ribosomal RNA.").getDtsAnsText());
+        // One helper answered once, so exactly one answer is listed.
+        assertEquals(1, answersOf(id).size());
         // Once answered, the doubt must appear in the answered ("1") list.
         assertTrue(listed("1").contains(id));
     }
 
     @Test
+    public void everyHelpersAnswerIsListedUnderTheDoubt() {
+        String id = postDoubt("9500000012", "What does the Golgi body do?");
+        DoubtAnsItem first = answer(id, "9500000013", "It packs proteins for export.");
+        DoubtAnsItem second = answer(id, "9500000014", "It sorts and ships proteins.");
+        // Two helpers, two answers: both come back, each under its own id with its own text.
+        List<DoubtAnsItem> all = answersOf(id);
+        assertEquals(2, all.size());
+        assertEquals("It packs proteins for export.", byId(all, first).getDtsAnsText());
+        assertEquals("It sorts and ships proteins.", byId(all, second).getDtsAnsText());
+        assertFalse(String.valueOf(first.getDtsAnsId()).equals(String.valueOf(second.getDtsAnsId())));
+        assertTrue(listed("1").contains(id));
+    }
+
+    @Test
     public void askerMarksTheBestAnswerAndReadersVote() {
         String id = postDoubt("9500000005", "Where is DNA kept in a cell?");
-        DoubtAnsItem a = answer(id, "9500000006");
+        DoubtAnsItem a = answer(id, "9500000006", "It makes ribosomal RNA.");
         // As DoubtDetailAnswer sends them: doubt, answer, 1 (= best), row; vote "1" (up), like, row, answer, doubt.
         answers.markAsBestAnswer(ctx, id, a.getDtsAnsId(), 1, 2);
         // The row position 2 is echoed as the second argument of the best-answer callback.
@@ -121,16 +153,43 @@
         assertEquals(3, answerView.await("upVoteDownVote")[1]);
         // Re-reading the answers after both callbacks checks that the server stored the best mark
         // and the up vote, both as the string "1".
-        answers.getDoubtAnswer(ctx, Constants.ACCESS_TOKEN, id);
-        DoubtAnsItem after = ((DoubtAnsRawData) answerView.await("onsuccess")[0]).getList().get(0);
+        DoubtAnsItem after = byId(answersOf(id), a);
         assertEquals("1", after.getDtsAnsMarked());
         assertEquals("1", after.getDtsAnsUpvote());
     }
 
     @Test
+    public void bestMarkGoesOnlyToTheChosenAnswer() {
+        String id = postDoubt("9500000015", "Why do mitochondria have their own DNA?");
+        DoubtAnsItem first = answer(id, "9500000016", "They were once free bacteria.");
+        DoubtAnsItem second = answer(id, "9500000017", "They descend from engulfed bacteria.");
+        // Only the second answer, in row 1, is marked best.
+        answers.markAsBestAnswer(ctx, id, second.getDtsAnsId(), 1, 1);
+        assertEquals(1, answerView.await("onDoubtAnsMarkedBest")[1]);
+        // The mark must be stored on that answer and must not spill onto the other one.
+        List<DoubtAnsItem> after = answersOf(id);
+        assertEquals("1", byId(after, second).getDtsAnsMarked());
+        assertFalse("1".equals(byId(after, first).getDtsAnsMarked()));
+    }
+
+    @Test
+    public void voteCountsOnlyForTheAnswerVotedOn() {
+        String id = postDoubt("9500000018", "Why are red blood cells without a nucleus?");
+        DoubtAnsItem first = answer(id, "9500000019", "To hold more haemoglobin.");
+        DoubtAnsItem second = answer(id, "9500000020", "To make room for oxygen carriers.");
+        // A reader up-votes ("1") only the first answer, in row 4.
+        answers.upVoteDownVote(ctx, "1", first.getLike(), 4, first.getDtsAnsId(), id);
+        assertEquals(4, answerView.await("upVoteDownVote")[1]);
+        // The vote must be stored on that answer and must not be counted for the other one.
+        List<DoubtAnsItem> after = answersOf(id);
+        assertEquals("1", byId(after, first).getDtsAnsUpvote());
+        assertFalse("1".equals(byId(after, second).getDtsAnsUpvote()));
+    }
+
+    @Test
     public void commentOnAnAnswerIsListedUnderIt() {
         String id = postDoubt("9500000008", "Why is the cell membrane selective?");
-        DoubtAnsItem a = answer(id, "9500000009");
+        DoubtAnsItem a = answer(id, "9500000009", "It makes ribosomal RNA.");
         TestBackend.Fake<IDoubtAnswerComment> fake = new TestBackend.Fake<>(IDoubtAnswerComment.class);
         DoubtAnswerCommentPresenter presenter = new DoubtAnswerCommentPresenter();
         presenter.setView(fake.view);
@@ -141,6 +200,30 @@
         fake.await("onCommnetPostSuccess");
         presenter.doubtComment(ctx, a.getDtsAnsId());
         assertEquals("Thanks, that helped.", ((DoubtRawComment) fake.await("onCommnetSuccess")[0]).getList().get(0).getAnsCmtText());
+    }
+
+    @Test
+    public void commentsStayUnderTheirOwnAnswer() {
+        String id = postDoubt("9500000021", "Why do lysosomes not digest the cell?");
+        DoubtAnsItem first = answer(id, "9500000022", "Their membrane shields the cytoplasm.");
+        DoubtAnsItem second = answer(id, "9500000023", "Their enzymes need an acid pH.");
+        TestBackend.Fake<IDoubtAnswerComment> fake = new TestBackend.Fake<>(IDoubtAnswerComment.class);
+        DoubtAnswerCommentPresenter presenter = new DoubtAnswerCommentPresenter();
+        presenter.setView(fake.view);
+        // One comment on each answer; each post is confirmed before the next goes out.
+        presenter.doubtCommentPost(ctx, "Clear, thanks.", first.getDtsAnsId(), id);
+        fake.await("onCommnetPostSuccess");
+        presenter.doubtCommentPost(ctx, "Short and right.", second.getDtsAnsId(), id);
+        fake.await("onCommnetPostSuccess");
+        // Each answer lists exactly its own comment, so neither comment leaks onto the other answer.
+        presenter.doubtComment(ctx, first.getDtsAnsId());
+        DoubtRawComment onFirst = (DoubtRawComment) fake.await("onCommnetSuccess")[0];
+        assertEquals(1, onFirst.getList().size());
+        assertEquals("Clear, thanks.", onFirst.getList().get(0).getAnsCmtText());
+        presenter.doubtComment(ctx, second.getDtsAnsId());
+        DoubtRawComment onSecond = (DoubtRawComment) fake.await("onCommnetSuccess")[0];
+        assertEquals(1, onSecond.getList().size());
+        assertEquals("Short and right.", onSecond.getList().get(0).getAnsCmtText());
     }
 
     @Test
